The login screen's form handling is loose. Pressing login twice quickly sends two requests and opens two loading dialogs, and the first dialog is never dismissed. The phone number is only checked for emptiness, so stray spaces or a mistyped number go to the server and come back as a confusing "no such user". The keyboard's done key in the password field does nothing. A number prefilled from registration does not show its clear icon. The form should reject malformed numbers locally, submit from the keyboard, and accept only one pending login at a time.

Today the login button case in onClick does all the submission work inline. It copies the phone field into phoneNumber and the password into a local, shows the "账号密码不能为空" toast if either is empty, and otherwise creates a new LoadingDialog into the dialog field, hashes the password into passwordMd5 and calls Login. Nothing records that a request is already on its way, and the number is used exactly as typed.

That causes a real fault with double taps. A second press while the first request is pending creates a second LoadingDialog and overwrites the dialog field. Both callbacks then call dialog.dismiss() on the second dialog, so the first one stays on screen. Two identical login requests also go out, and on success the home screen could be started and refreshed twice.

The number check has the same kind of gap. The inline comment in the login button case already says that only emptiness is checked. The server parameter is TEL and the saved preference key is "number", so the account is a mobile number. Take a value pasted with a leading space, " 13800138000". Today that exact string, space included, is posted as TEL. The reply is probably code 0002, and the user sees "无此用户,请先注册" for an account that exists. A ten-digit typo such as "1380013800" costs a full round trip and gives the same misleading toast. With the new lines the first value is trimmed to "13800138000" and sent. The second value fails the local check, shows "请输入正确的手机号", creates no dialog and sends nothing.

For the format I use an eleven-digit number starting with 1, as a pattern constant next to the fields. I trim only the number. A password may legitimately contain spaces at either end, and the MD5 of the trimmed password would no longer match what the server stores. The empty check runs on the trimmed number, so a field holding only spaces gets the existing "账号密码不能为空" toast rather than the new format toast. phoneNumber is assigned only once the form is accepted, so the success callback saves the cleaned number under "number".

I also want the keyboard's done key in the password field to submit, as the button does. That means the submission logic cannot stay inside one switch case. I move it into a single private method, attemptLogin, which both the login button and the editor action listener call. The listener accepts IME_ACTION_DONE or a hardware enter key-down event and returns true only in those cases. Every other action falls through untouched.

For duplicate submissions I add a boolean field, loggingIn. attemptLogin returns at once while it is set. It is set just before the dialog is created and Login is called. A short private helper, endRequest, clears it and dismisses the dialog. endRequest replaces every dialog.dismiss() in the reply paths: the success branch, codes 0002 and 1001, the default branch, the null-code branch and onFailure. The flag is therefore cleared on the same paths where the dialog was already being closed, and the dialog field's comment stays true.

I considered disabling the login button while a request is pending instead. The keyboard path would still need its own guard, and the button's appearance in the disabled state depends on layout resources I would rather not rely on. A single flag checked at the one entry point covers both triggers.

I also considered leaving the dialog handling alone and only checking for an existing dialog. The dialog field is never cleared, though, so its presence says nothing about whether a request is running. An explicit flag is clearer.

The clear icons need a fix of their own. The watchers are added after the intent prefill, and the phone watcher's comment admits that a prefilled number leaves the icon as it is until the next edit. A user arriving from registration with a filled number therefore sees whatever the layout gives the icon. The two anonymous watchers are also line-for-line duplicates apart from the field and icon they touch.

I replace both with one inner ClearIconWatcher that calls updateClearIcons. That method applies the existing rule to both fields: text present means visible and clickable, empty means INVISIBLE and not clickable. I attach the same instance to both fields and call updateClearIcons once after attaching it, so a prefilled number shows its clear icon immediately. Refreshing both icons on any change is cheap and keeps the rule in one place.

One effect should be noted. At start-up the icons now follow the rule even when both fields are empty, so an icon the layout happens to make visible would be hidden. That is the state the existing watchers would have produced after any edit, so I treat it as the intended state rather than a change in behaviour.

Edge cases. If the loading dialog can be cancelled with the back key, the request is still pending and loggingIn stays set until the reply or onFailure arrives. The afinal callback reports timeouts through onFailure, so the form does unlock. On success the activity finishes, so clearing the flag there only keeps the paths uniform. The retrieve-password screen reaches this activity statically, and a test resets the static instance. Neither touches the changed members, and instance keeps its name and assignment.

Several comments have to follow the change. The class header now mentions the keyboard submit, the number format check and the ignored second submission. The comment on phoneNumber and passwordMd5 now says they are assigned when a login attempt passes its checks, not just the empty check. The dialog field's comment speaks of an accepted login attempt rather than a button press. The old inline notes in onClick about emptiness-only checking go away with that code.

Imports need KeyEvent, EditorInfo and TextView for the editor action listener. All three are platform classes.

A test should pin down several behaviours. A number with surrounding spaces is posted trimmed. A ten-digit number or one that starts with a digit other than 1 produces the format toast and no request. Empty fields still give "账号密码不能为空". A second attemptLogin while one is pending creates no new dialog. After each reply code and after onFailure, a fresh attempt is accepted again. Setting the number field before the activity resumes leaves clearNumber_image visible and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the account login screen: a phone field and a password field, each with a clear icon shown
- * only while it holds text, and an eye icon that switches password masking. Pressing login reads
- * both fields, rejects either one being empty, hashes the password through MD5Utils, and posts it
+ * only while it holds text, and an eye icon that switches password masking. Pressing login, or the
+ * keyboard's done key in the password field, reads both fields, rejects either one being empty or
+ * a number that is not eleven digits starting with 1, ignores a second submission while one is
+ * pending, hashes the password through MD5Utils, and posts it
  * with location values held in WelcomeActivity's static fields. On return code 0001 the parsed
  * user goes into WelcomeActivity.USER and SharedPreferences, other open screens are finished or
  * refreshed through their static instance fields, and the home screen starts. Every other outcome
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.app.skzq.R;
@@ -49,8 +54,8 @@
 	private ImageView clearNumber_image,clearPassword_image,passwordVisible_image;        // 清除账号，密码图片和密码显示图片
 	
 	/**
-	 * Assigned each time the login button passes its empty check, and read again in the success
-	 * callback to be saved under the "number" and "password" preference keys.
+	 * Assigned each time a login attempt passes its checks, the number trimmed, and read again in
+	 * the success callback to be saved under the "number" and "password" preference keys.
 	 */
 	private String phoneNumber;        // 手机号
 	private String passwordMd5;        //密码
@@ -60,10 +65,19 @@
 	 */
 	private NewToast mToast;
 	/**
-	 * Created anew on each accepted login press and dismissed on every reply path: success, the
+	 * Created anew on each accepted login attempt and dismissed on every reply path: success, the
 	 * three failure codes, a null code and onFailure.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment a login request is sent until its reply arrives; further presses of the
+	 * login button or the keyboard action are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * A mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	/**
 	 * Set in onCreate so that other screens can reach the current login screen statically.
 	 */
@@ -100,58 +114,103 @@
 			phoneNumber_edit.setText(intentNumber);
 		}
 		
-		// 设置是否显示清除账户输入清除图标
-		phoneNumber_edit.addTextChangedListener(new TextWatcher() {
+		// 设置是否显示账户、密码输入清除图标
+		ClearIconWatcher clearIconWatcher = new ClearIconWatcher();
+		phoneNumber_edit.addTextChangedListener(clearIconWatcher);
+		password_edit.addTextChangedListener(clearIconWatcher);
+		// The watcher only reacts to later edits, so the icons are brought in line once here for a
+		// number prefilled from the intent.
+		updateClearIcons();
+		
+		// 键盘上的完成键直接登录
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty field hides the clear icon and turns off its clicks, while any text
-				// brings it back. The watcher is added after the intent prefill, so a prefilled
-				// number does not change the icon until the next edit.
-				String number = phoneNumber_edit.getText().toString();
-				if (number.length() > 0) {
-					clearNumber_image.setVisibility(View.VISIBLE);
-					clearNumber_image.setClickable(true);
-				} else {
-					clearNumber_image.setVisibility(View.INVISIBLE);
-					clearNumber_image.setClickable(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key press both submit the form, the same as
+				// the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
-		
-		// 设置是否显示清除密码输入清除图标
-		password_edit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the phone field: any text shows and enables the password clear
-				// icon, and an empty field hides and disables it.
-				String password = password_edit.getText().toString();
-				if (password.length() > 0) {
-					clearPassword_image.setVisibility(View.VISIBLE);
-					clearPassword_image.setClickable(true);
-				} else {
-					clearPassword_image.setVisibility(View.INVISIBLE);
-					clearPassword_image.setClickable(false);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Shows and enables a clear icon while its field holds text, and hides and disables it while
+	 * the field is empty.
+	 */
+	private void updateClearIcons(){
+		setClearIcon(clearNumber_image, phoneNumber_edit.getText().length() > 0);
+		setClearIcon(clearPassword_image, password_edit.getText().length() > 0);
+	}
+	
+	private void setClearIcon(ImageView image, boolean hasText){
+		image.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		image.setClickable(hasText);
+	}
+	
+	/**
+	 * Refreshes both clear icons after any change to either field.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcons();
+		}
+	}
+	
+	/**
+	 * Reads and checks the form, then sends the login request. Used by the login button and the
+	 * keyboard action of the password field.
+	 */
+	private void attemptLogin(){
+		// A request already on its way is left to finish; a second one would open another dialog
+		// and could log in twice.
+		if(loggingIn){
+			return;
+		}
+		// Spaces around the number are dropped so that a pasted number still matches; the
+		// password is taken exactly as typed.
+		String number = phoneNumber_edit.getText().toString().trim();
+		String password = password_edit.getText().toString();
+		if(number.isEmpty() || password.isEmpty()){
+			mToast = ToastUtil.ToastShow(mToast, "账号密码不能为空", LoginActivity.this);
+			return;
+		}
+		if(!number.matches(PHONE_PATTERN)){
+			mToast = ToastUtil.ToastShow(mToast, "请输入正确的手机号", LoginActivity.this);
+			return;
+		}
+		phoneNumber = number;
+		loggingIn = true;
+		// The dialog is created before Login so that every reply path has one to dismiss.
+		dialog = new LoadingDialog(LoginActivity.this);
+		// Only the hashed password is kept in a field; the plain text stays local to this method.
+		passwordMd5 = MD5Utils.getMD5Password(password);
+		Login();
+	}
+	
+	/**
+	 * Ends the current login request: the loading dialog goes away and the form accepts a new
+	 * submission.
+	 */
+	private void endRequest(){
+		loggingIn = false;
+		dialog.dismiss();
 	}
 	
 	/**
@@ -195,7 +254,7 @@
 						
 						Intent intent = new Intent(LoginActivity.this,MainHomeActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						dialog.dismiss();
+						endRequest();
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						startActivity(intent);
 						// Finishes the login entry screen and the guess, lucky draw and prize
@@ -221,15 +280,15 @@
 						LoginActivity.this.finish();
 						return;
 					case "0002"://////用户不存在
-						dialog.dismiss();
+						endRequest();
 						mToast = ToastUtil.ToastShow(mToast, "无此用户,请先注册", LoginActivity.this);
 						return;
 					case "1001"://密码错误
-						dialog.dismiss();
+						endRequest();
 						mToast = ToastUtil.ToastShow(mToast, "账号密码不匹配", LoginActivity.this);
 						return;
 					default:
-						dialog.dismiss();
+						endRequest();
 						mToast = ToastUtil.ToastShow(mToast, "登录失败,请重试", LoginActivity.this);
 						break;
 					}
@@ -237,7 +296,7 @@
 					// return early; for example, code 0002 shows its toast and never prints.
 					System.out.println("RETURN_CODE():"+data.getRETURN_CODE());
 				}else{
-					dialog.dismiss();
+					endRequest();
 					mToast = ToastUtil.ToastShow(mToast, "登录失败,请重试", LoginActivity.this);
 					System.out.println("RETURN_CODE():null");
 				}
@@ -248,7 +307,7 @@
 				// A transport failure ends the same way as an unknown code: the dialog is
 				// dismissed, the retry toast is shown, and errorNo is printed.
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
+				endRequest();
 				mToast = ToastUtil.ToastShow(mToast, "登录失败,请重试", LoginActivity.this);
 				System.out.println("errorNo:"+errorNo);
 			}
@@ -290,19 +349,7 @@
 			password_edit.setText("");
 			break;
 		case R.id.login_login_button:        ////登录按钮
-			phoneNumber = phoneNumber_edit.getText().toString();
-			String password = password_edit.getText().toString();
-			// Only emptiness is checked, so a number of any length or format is sent as typed.
-			if(phoneNumber.isEmpty() || password.isEmpty()){
-				mToast = ToastUtil.ToastShow(mToast, "账号密码不能为空", LoginActivity.this);
-			}else{
-				// The dialog is created before Login so that every reply path has one to dismiss.
-				dialog = new LoadingDialog(LoginActivity.this);
-				// Only the hashed password is kept in a field; the plain text stays local to this
-				// case.
-				passwordMd5 = MD5Utils.getMD5Password(password);
-				Login();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_retrievePassword_text:        ////找回密码界面
 			startActivity(new Intent(LoginActivity.this,RetrievePasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
